The clock-drift checks in this probe class print one of three fixed lines. A caller can only tell which comparison held by capturing System.out and matching the text, and the class header says as much. That makes the checks awkward to use from a test or another diagnostic, because each method prints different strings. Each clock check should also hand back a value that names the branch it took. The printed lines, the clock reads and their order must stay exactly as they are, and existing calls that ignore the result must keep compiling.

There are eight checkClockDrift methods, and each has the same shape. It stores one System.currentTimeMillis reading in monoStart. It makes a fresh call for the less-than test and, only if that fails, another fresh call for the equality test. Each of the three branches prints a different fixed string, and the method is void. The only trace of which branch ran is the printed line, and the class comment says exactly that.

The cost shows up as soon as anything other than a person watching the console wants the answer. A test that wants to check the backward-step case, or a diagnostic that counts how often two reads land in the same millisecond, has to redirect System.out. It then has to know the three strings for the particular method it called. Those strings differ across all eight methods, so the mapping has to be copied per method. The information already exists at the point of the branch, but the method throws it away.

The fix is to have each method return a small constant that names the branch. I want one shared type for all eight methods, because the three branches mean the same thing in every one of them. A nested enum in the class fits best. It has three constants: one for the less-than test holding, one for the equality test holding, and one for the fall-through. I keep it package-private like the instance methods it serves, and I declare it right after the class opens so it sits before everything that uses it.

Naming the third constant needs care, because the comparisons have to be read exactly. The first branch runs when the second reading is strictly below monoStart. The second branch runs when that reading is not below monoStart and a third, separate reading equals monoStart. The else branch runs when the second reading is not below monoStart and the third reading differs from it. That includes the case where the third reading is below monoStart. Readings of 1000, 1000, 999 fall through to the else branch, even though the clock went backwards. A name like "advanced" or "later" would be wrong for that case, so I call it MOVED. Its Javadoc states the 1000, 1000, 1001 example from the existing comment and also the 1000, 1000, 999 case. BEFORE_START and AT_START describe the other two branches literally.

I considered returning something richer, such as an object carrying monoStart and the readings. The method would then have to store each currentTimeMillis result in a local. The equality read happens only in the else-if, so capturing it without changing when it is taken would mean assigning inside the condition or reshaping the if/else chain. The request is only to tell the branches apart. The existing comment deliberately explains that the two comparisons make their own calls, so I leave the reads and their order alone. The enum answers the question without touching the timing behaviour the class documents.

I also considered returning the printed string itself. That would remove the need to capture System.out, but callers would still need a per-method table to interpret it. It would also tie callers to text that nobody meant as an interface. An enum value is the same for all eight methods, and that is the point of the change.

In each method, the return type changes from void to DriftOutcome, and each branch gets a return statement directly after its println. The println stays first, so the output appears before the method returns, exactly as today. No branch skips its line. I use a return in each branch rather than a local assigned in each branch and returned at the end. That keeps the methods' structure recognisable and puts each constant next to the string it corresponds to.

Take readings of 1000 and then 990 in checkClockDrift1. Today the method prints "4hp001cj" and returns nothing. After the change it prints "4hp001cj" and returns BEFORE_START. With readings 1000, 1000, 1001, it prints "yg3" today and nothing comes back. After the change it still prints "yg3" and returns MOVED. In checkClockDrift8, readings 1000, 1000, 1000 print "b2g1d09" before and after, and the method now returns AT_START.

Compatibility matters. Changing void to a reference return type keeps every existing call site compiling, because a call used as a statement simply discards the result. The Java language allows this for any method call. The methods are package-private, so only code in the same package can call them, and that code is probably compiled together with this class. The method descriptors do change, so any separately compiled class in the package that calls these methods would need recompiling. That is probably not the case here, but it is still something to check. The method names stay as they are.

The comments have to stay true. The class header currently says a caller can tell which branch ran only from the printed line. After the change that is false, so I rewrite that sentence to say each clock check also returns a constant naming its branch. The sentence before it, about the comparisons depending only on timing at the moment of the call, stays true and stays in place. The Javadoc on checkClockDrift1 describes the three example reading sequences. I extend it to say that the method returns the constant for the branch that printed. The other seven methods have no Javadoc today. Their signatures now return something, so each gets a short comment pointing to checkClockDrift1 and saying it returns the branch that printed. That way nobody has to guess whether they behave differently.

There are a few edge cases. The enum adds no state to the class, so the class comment's claims about having no fields and requiring no call order still hold. Every path through each method now ends in a return, so the compiler will reject any method where a branch is missed. That is a useful check across eight near-identical bodies. No exception paths are involved: the methods never threw, and they still do not.

The static print methods, the date factories, throwWrapped, the spin loops and the stubs have nothing to report. For the first three the printed line, the returned Date or the thrown exception already tells the caller what happened, and the spin loops and stubs have no branch outcome to name, so I leave them all untouched.

A test cannot control System.currentTimeMillis, so it should not assert a particular branch. What it can pin down is the correspondence between output and return value. It redirects System.out, calls a check, and asserts that the returned constant matches the printed line. For checkClockDrift1, "4hp001cj" must pair with BEFORE_START, "7uia12u" with AT_START, and "yg3" with MOVED. It should repeat that for each of the eight methods using their own strings. A second test should assert that exactly one line is printed per call, which shows the returns did not skip or duplicate output. Calling the methods as bare statements in the same test also confirms that result-ignoring callers still compile.

That covers every place the change touches: the header sentence, the new enum, and the eight clock checks with their comments. Nothing else in the class changes behaviour.

@@ -3,13 +3,37 @@
  * the wall clock, hand out new Date objects, throw unchecked wrappers around checked exceptions,
  * or spin through fixed counting loops. Nothing is stored between calls, because the class has no
  * fields, so no call order is required. The clock comparisons depend only on timing at the moment
- * of the call. A caller can tell which branch ran only from the printed line.
+ * of the call. Each clock check still prints its line and also returns a DriftOutcome naming the
+ * branch that ran, so a caller no longer has to capture the output to tell the branches apart.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
 import java.util.Date;
 
 public class DelayProbe {
+
+    /**
+     * Names the branch a checkClockDrift method took. The printed line appears as before; the
+     * returned constant lets a caller tell the branches apart without reading System.out.
+     */
+    enum DriftOutcome {
+        /**
+         * The reading taken for the less-than test was below the start reading, as when the clock
+         * steps back from 1000 to 990.
+         */
+        BEFORE_START,
+        /**
+         * The less-than test failed and the separate reading taken for the equality test matched
+         * the start reading, as with readings of 1000, 1000, 1000.
+         */
+        AT_START,
+        /**
+         * Neither test held: the equality reading differed from the start, as with 1000, 1000,
+         * 1001. A reading that fell below the start only at the equality test, such as 1000, 1000,
+         * 999, also lands here.
+         */
+        MOVED
+    }
 
     /**
      * The args parameter is never read, so passing null behaves the same as passing an array; the
@@ -55,38 +79,55 @@
      * Compares a start reading of System.currentTimeMillis with later readings. The less-than test
      * and the equality test each make their own call, so the two comparisons can see different
      * times. A backward clock step, such as 1000 then 990, takes the first branch. Readings of
-     * 1000, 1000, 1000 take the second, and 1000, 1000, 1001 fall through to the third.
-     */
-    void checkClockDrift1() {
+     * 1000, 1000, 1000 take the second, and 1000, 1000, 1001 fall through to the third. After
+     * printing, the method returns the DriftOutcome for the branch that ran: BEFORE_START,
+     * AT_START or MOVED respectively.
+     */
+    DriftOutcome checkClockDrift1() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("4hp001cj");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("7uia12u");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("yg3");
-        }
-    }
-
-    void checkClockDrift2() {
+            return DriftOutcome.MOVED;
+        }
+    }
+
+    /**
+     * Same comparisons as checkClockDrift1; returns the branch that printed its line.
+     */
+    DriftOutcome checkClockDrift2() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("poox7rww8c4el");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("ttulzzd9");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("k4vti");
-        }
-    }
-
-    void checkClockDrift3() {
+            return DriftOutcome.MOVED;
+        }
+    }
+
+    /**
+     * Same comparisons as checkClockDrift1; returns the branch that printed its line.
+     */
+    DriftOutcome checkClockDrift3() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("gojuav1");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("f");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("7i8gvcbr");
+            return DriftOutcome.MOVED;
         }
     }
 
@@ -106,14 +147,20 @@
         return new Date();
     }
 
-    void checkClockDrift4() {
+    /**
+     * Same comparisons as checkClockDrift1; returns the branch that printed its line.
+     */
+    DriftOutcome checkClockDrift4() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("r7u2zclaffabg4");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("1zb");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("eu3wnh3z");
+            return DriftOutcome.MOVED;
         }
     }
 
@@ -129,14 +176,20 @@
         }
     }
 
-    void checkClockDrift5() {
+    /**
+     * Same comparisons as checkClockDrift1; returns the branch that printed its line.
+     */
+    DriftOutcome checkClockDrift5() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("5ol5");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("jl6b34d");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("ucic4c01");
+            return DriftOutcome.MOVED;
         }
     }
 
@@ -148,25 +201,37 @@
         return new Date();
     }
 
-    void checkClockDrift6() {
+    /**
+     * Same comparisons as checkClockDrift1; returns the branch that printed its line.
+     */
+    DriftOutcome checkClockDrift6() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("9ht98p1ov");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("zfi0oj");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("pl66eb");
-        }
-    }
-
-    void checkClockDrift7() {
+            return DriftOutcome.MOVED;
+        }
+    }
+
+    /**
+     * Same comparisons as checkClockDrift1; returns the branch that printed its line.
+     */
+    DriftOutcome checkClockDrift7() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("s0rciqf5n");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("aqc4c");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("dinl3v");
+            return DriftOutcome.MOVED;
         }
     }
 
@@ -194,14 +259,20 @@
         return new Date();
     }
 
-    void checkClockDrift8() {
+    /**
+     * Same comparisons as checkClockDrift1; returns the branch that printed its line.
+     */
+    DriftOutcome checkClockDrift8() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
             System.out.println("8y7");
+            return DriftOutcome.BEFORE_START;
         } else if (System.currentTimeMillis() == monoStart) {
             System.out.println("b2g1d09");
+            return DriftOutcome.AT_START;
         } else {
             System.out.println("oj0o4k2q");
+            return DriftOutcome.MOVED;
         }
     }
 
